Resuming is the lifecycle step that runs again and again, and the activity handles its link there. Nothing checks that a second resume skips work already done. It could forward the same link again or start MainActivity twice. Please add coverage that a handled link is processed exactly once.

The helper `open` builds the view intent and injects dependencies. When `jsListening` is true it subscribes `mReceived::add` to `mDeepLinkUriSubject`. It then returns `controller.setup().get()`. The comment there says setup runs create, start and resume, and that resume is when the link is handled. Resume is the callback an activity goes through most often, yet every case stops after the first one. If handling were tied to each resume without being marked done, every later resume would push the link through the subject again and start MainActivity again. No case here would catch that.

To pin this down, a test has to drive the lifecycle past setup. `open` throws the controller away and returns only the activity. I could change `open` to return the controller, but then all three existing cases would need rewriting. Instead I split it. A new `start` does the current work and returns `controller.setup()`. `open` stays as a one-line wrapper that returns `start(uri, jsListening).get()`. The existing cases keep exactly the checks they have today.

The new case uses the same algebra link as the first test, with JS listening. After `start`, it drains the first started activity with `getNextStartedActivity()`, which the first test already shows is MainActivity. It then calls `controller.pause().resume()`. After the first setup, `mReceived` holds one entry and one MainActivity start is queued. After the extra pause and resume, the test expects `mReceived.size()` to still be 1 and `getNextStartedActivity()` to return null. Today nothing asserts either value past the first resume. The activity is already finishing at that point, and Robolectric still lets the controller drive pause and resume on it, so the test exercises the repeat path directly.

The file's header comment says there are three cases, which becomes false, so I reword it to list the new one. The comment on `setup` in the helper stays true and stays where it is.

@@ -2,9 +2,9 @@
  * Tests DeepLinkActivity, which forwards a viewed link to a URI subject and then starts
  * MainActivity without the link's data. open builds the view intent and injects dependencies so
  * the test can reach mDeepLinkUriSubject. It subscribes only when jsListening is true, which is
- * how JS counts as listening here, and then runs the lifecycle. The three cases cover a forwarded
- * link, a blocked link that falls back to a browser and then Home, and a link left waiting while
- * nothing listens.
+ * how JS counts as listening here, and then runs the lifecycle. The cases cover a forwarded link,
+ * a link that is not handled again when the activity resumes a second time, a blocked link that
+ * falls back to a browser and then Home, and a link left waiting while nothing listens.
  */
 package org.alrilix.android.ui;
 
@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void handledLinkIsNotForwardedAgainOnResume() {
+        Uri uri = Uri.parse("https://www.api-host.example/math/algebra/v/intro-to-algebra");
+        ActivityController<DeepLinkActivity> controller = start(uri, true);
+        // Drain the MainActivity start made while handling the link the first time.
+        shadowOf(mApp).getNextStartedActivity();
+
+        // Resume can run many times; the link work must not be repeated on each one.
+        controller.pause().resume();
+
+        assertEquals(1, mReceived.size());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
     public void blockedLinkDoesNotReachTheSubject() {
         DeepLinkActivity activity = open(
                 Uri.parse("https://www.api-host.example/computing/computer-programming"), true);
@@ -83,6 +97,13 @@
     }
 
     private DeepLinkActivity open(Uri uri, boolean jsListening) {
+        return start(uri, jsListening).get();
+    }
+
+    /**
+     * Like open, but returns the controller so a test can drive further lifecycle steps.
+     */
+    private ActivityController<DeepLinkActivity> start(Uri uri, boolean jsListening) {
         ActivityController<DeepLinkActivity> controller = Robolectric.buildActivity(
                 DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, uri, mApp, DeepLinkActivity.class));
         // The subject is scoped to the app's component, as NavigationModule receives it.
@@ -92,6 +113,6 @@
             controller.get().mDeepLinkUriSubject.subscribe(mReceived::add);
         }
         // setup runs create, start and resume, which is when the link is handled.
-        return controller.setup().get();
+        return controller.setup();
     }
 }
